The two read methods for shared content, the one filtered by travel or post id and the one returning every row, each carry their own copy of the query call and of the loop that loads each row's post and travel. The column-to-entity mapping is also written twice, in the list reader and the single-row reader. Keeping these copies in step by hand is easy to get wrong. The read paths should share this logic. Results, filtering and ordering must stay exactly as they are, and the leftover debug print in the filtered read should go.

This class maps rows of shared_content to EContenutoSherato entities and then fills in each entity's linked post and travel. There are two public read paths. getFromIdElement builds a where clause from the travel or post id. getItems queries with no condition. After the query, each of them calls queryFilters and then walks the result list with the same two if blocks. A nonzero id_post loads the post through mPost.getFromId, and when the post is found its uid is set to the row's uid_content. The same happens for a nonzero id_travel through mTravel.getFromId.

These two loops match line for line except for one System.out.println in getFromIdElement that prints the post id. That print is left over from debugging, not logic. Nothing else separates the two loops, so they are a clear case of duplication. A fix to the linking rule in one method can easily miss the other. For example, the rule might later need to skip a missing element differently.

The lower layer has the same problem. queryFilters and queryFilter both call the seven-argument EContenutoSherato constructor with the same cursor getters at indexes 0 to 6. Those indexes depend on the order of columns_query, and its comment names both methods as places where the indexes are read. Both methods also call cursor.moveToFirst() a second time inside the branch that already moved to the first row. That call does nothing.

My plan is to pull out three private helpers. The first builds one entity from the row the cursor is on. The second loads the links for one entity. The third runs the query with a given condition, turns the cursor into entities with queryFilters, and then loads each entity's links. The two public read methods become thin wrappers. getFromIdElement only decides on the condition. getItems passes null, which is what it passes to database.query today.

I could have made getItems call something like getFromIdElement with special values, since one is "filtered" and the other is "unfiltered". But getFromIdElement always produces a condition: (0, 0) gives id_post=0 and never "all rows". Overloading that meaning would change behaviour for a call that someone might make today. A private helper that takes the condition string, or null, keeps both public contracts exactly as they are.

I also thought about a helper that takes the whole list and loads links for all of it, instead of one that works per entity. The per-entity form reads better. It keeps the loop visible in the query helper, and it would also serve a future single-row path built on queryFilter if one is ever needed. queryFilter itself stays as it is in behaviour. It is private, builds only the first row, and does not load links. I am only making it use the shared row builder.

For the condition in getFromIdElement, the StringBuilder holds a single append, so a conditional expression is enough. One detail: the original writes ID_TRAVEL + '=' + id_travel with a char literal. Because the left operand is already a String, Java concatenates the char as "=" and the int after it. So the value is the same when I write "=" as a string. For getFromIdElement(5, 2) the condition is "id_travel=5" both before and after, and the post id 2 is ignored. For getFromIdElement(0, 7) it is "id_post=7" in both versions. Every caller passes either a travel id with 0 or 0 with a post id, and each of them gets the same query string as before.

The comment explaining that the travel id wins stays next to the conditional. The comment on zero meaning "no linked post", and the one on ePost staying null when MPost finds nothing, move into the javadoc of the link-loading helper. I am widening them there to cover the travel side too, because the code treats both sides the same way. I am also fixing the comment on columns_query. The indexes are now read in one row builder, which queryFilters and queryFilter both use, so naming only those two methods as readers would no longer be accurate.

The javadoc on getItems says it does the same loading as getFromIdElement for every row with no filter. That is now true by construction, so it stays. The queryFilters javadoc says the cursor is closed in either non-null case and that all three id columns are read as longs. Both still hold: the close calls are untouched, and the row builder uses getLong for indexes 0, 1 and 2, just as before. The class header says both read paths go through queryFilters and then fill in post and travel, which is exactly what the shared query helper does. deleteAllItems still goes through getItems, so its comment about loading before deleting stays true.

The only change a caller could observe is that the System.out.println of the post id no longer happens in getFromIdElement. It wrote to standard output and fed no return value, so the returned lists do not change. Keeping it inside the shared helper would have added the print to getItems as well, which would be a real behaviour change. Keeping it only in one caller would bring back the duplicated loop. I drop it and mention that in the task.

Edge cases are the same as before. A null cursor from the database still returns an empty list before any link loading, so the loop runs zero times. An empty table through getItems gives an empty list, which is what the test expects after nothing matches. A row with both ids nonzero still gets both post and travel loaded, post first, because the helper keeps that order. A row whose post id points at a deleted post still leaves ePost null and does not touch the uid. Row order still comes from the database query with no orderBy in either version.

The redundant second moveToFirst in both cursor readers goes away. After a successful moveToFirst the cursor is already on row 0, so moving there again changed nothing. The do/while in queryFilters still reads row 0 first and then advances with moveToNext.

For tests, I would check the following. getFromIdElement with a travel id returns only rows with that id_travel, and their eTravel uid equals uid_content. getFromIdElement with (0, postId) returns the post rows with ePost linked. getItems returns every row with links loaded, including a row with both ids set. And a row whose linked post is missing comes back with a null ePost. These cover both public paths through the shared helper and pin down that merging the loops changed nothing.

Nothing outside this class needs to change. Every public signature (create, update, delete, deleteAllItems, getFromIdElement, getItems, queryFilters) keeps its name, parameters and return type. All new members are private.

@@ -33,8 +33,8 @@
     public static final String SHARE_USER = "share_user";
 
     /**
-     * Its order fixes the indexes read in queryFilters and queryFilter: 0 id, 1 id_travel, 2
-     * id_post, 3 uid_content, 4 uid_user, 5 datetime, 6 share_user.
+     * Its order fixes the indexes read in readRow, which queryFilters and queryFilter both use: 0
+     * id, 1 id_travel, 2 id_post, 3 uid_content, 4 uid_user, 5 datetime, 6 share_user.
      */
     private final String[] columns_query = new String[]{ID, ID_TRAVEL, ID_POST, UID_CONTENT, UID_USER, DATETIME, SHARE_USER};
 
@@ -107,52 +107,47 @@
     }
 
     public ArrayList<EContenutoSherato> getFromIdElement(int id_travel, int id_post) {
-        StringBuilder condizione = new StringBuilder();
         // The travel id wins when nonzero. For example (5, 2) filters on id_travel=5 and ignores
         // the post id.
-        if (id_travel != 0)
-            condizione.append(ID_TRAVEL + '=' + id_travel);
-        else
-            condizione.append(ID_POST + '=' + id_post);
-        Cursor cursor = database.query(DATABASE_TABLE, columns_query, condizione.toString(),
-                null, null, null, null);
-        ArrayList<EContenutoSherato> items = queryFilters(cursor);
-        for (EContenutoSherato item : items) {
-            // Zero means no linked post. A row with both ids nonzero gets both its post and its
-            // travel loaded.
-            if (item.getId_post() != 0) {
-                System.out.println("item.getId_post(): " +item.getId_post());
-                item.setePost(mPost.getFromId(item.getId_post()));
-                // Done only when MPost found the post; otherwise ePost stays null and the uid is
-                // not applied.
-                if (item.getePost() != null) item.getePost().setUid(item.getUid_content());
-            }
-            if (item.getId_travel() != 0) {
-                item.seteTravel(mTravel.getFromId(item.getId_travel()));
-                if (item.geteTravel() != null) item.geteTravel().setUid(item.getUid_content());
-            }
-        }
-        return items;
+        String condizione = id_travel != 0 ? ID_TRAVEL + "=" + id_travel : ID_POST + "=" + id_post;
+        return queryWithLinks(condizione);
     }
 
     /**
      * Same loading as getFromIdElement, but for every row and with no filter.
      */
     public ArrayList<EContenutoSherato> getItems() {
-        Cursor cursor = database.query(DATABASE_TABLE, columns_query, null,
+        return queryWithLinks(null);
+    }
+
+    /**
+     * Queries shared_content with the given condition (null for every row), then loads each row's
+     * linked post and travel.
+     */
+    private ArrayList<EContenutoSherato> queryWithLinks(String condizione) {
+        Cursor cursor = database.query(DATABASE_TABLE, columns_query, condizione,
                 null, null, null, null);
         ArrayList<EContenutoSherato> items = queryFilters(cursor);
         for (EContenutoSherato item : items) {
-            if (item.getId_post() != 0) {
-                item.setePost(mPost.getFromId(item.getId_post()));
-                if (item.getePost() != null) item.getePost().setUid(item.getUid_content());
-            }
-            if (item.getId_travel() != 0) {
-                item.seteTravel(mTravel.getFromId(item.getId_travel()));
-                if (item.geteTravel() != null) item.geteTravel().setUid(item.getUid_content());
-            }
+            loadLinks(item);
         }
         return items;
+    }
+
+    /**
+     * Zero means no linked element. A row with both ids nonzero gets both its post and its travel
+     * loaded. The uid is applied only when MPost or MTravel found the element; otherwise the field
+     * stays null.
+     */
+    private void loadLinks(EContenutoSherato item) {
+        if (item.getId_post() != 0) {
+            item.setePost(mPost.getFromId(item.getId_post()));
+            if (item.getePost() != null) item.getePost().setUid(item.getUid_content());
+        }
+        if (item.getId_travel() != 0) {
+            item.seteTravel(mTravel.getFromId(item.getId_travel()));
+            if (item.geteTravel() != null) item.geteTravel().setUid(item.getUid_content());
+        }
     }
 
     /**
@@ -163,10 +158,8 @@
         ArrayList<EContenutoSherato> items = new ArrayList();
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                cursor.moveToFirst();
                 do {
-                    items.add(new EContenutoSherato(cursor.getLong(0), cursor.getLong(1), cursor.getLong(2),
-                            cursor.getString(3), cursor.getString(4), cursor.getLong(5), cursor.getString(6)));
+                    items.add(readRow(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -182,12 +175,19 @@
         EContenutoSherato item = null;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                cursor.moveToFirst();
-                item = new EContenutoSherato(cursor.getLong(0), cursor.getLong(1), cursor.getLong(2),
-                        cursor.getString(3), cursor.getString(4), cursor.getLong(5), cursor.getString(6));
+                item = readRow(cursor);
             }
             cursor.close();
         }
         return item;
     }
+
+    /**
+     * Builds one entity from the row the cursor stands on, using the indexes fixed by
+     * columns_query.
+     */
+    private EContenutoSherato readRow(Cursor cursor) {
+        return new EContenutoSherato(cursor.getLong(0), cursor.getLong(1), cursor.getLong(2),
+                cursor.getString(3), cursor.getString(4), cursor.getLong(5), cursor.getString(6));
+    }
 }
